Find-user rows are created while the list scrolls, and each one builds two complete reactive click streams just to handle a tap on the content and a tap on the close button. Make row setup cheaper. Taps must do what they do today, including being ignored while no item is bound. An exception thrown during a tap may surface directly from the click.

Each time a row is set up, bindViews calls RxView.clicks on layContent and again on ivClose. Each call builds an observable, puts a filter stage behind it and subscribes, with one lambda for the filter and another for the action. That makes two chains of short objects per row, all to reach a single callback each. A recycling list most likely creates holders during the first layout and the first fling, which is when main-thread time matters most. Nothing here uses what a stream offers: there is no throttling, no combining, and the disposables returned by subscribe are discarded.

A plain View.OnClickListener covers the whole need. I could give each view its own listener, but both taps need the same hasData() check, so a single listener per row passed to both views is smaller and keeps that check in one place. The listener hands the tapped view to a private dispatchRowClick, which picks the action. I keep the listener as a local in bindViews and not as a property: bindViews is probably invoked from a base constructor, and a property initialised in this class would still be null at that point. layContent and ivClose are already read straight after super.bindViews(), so they are ready when the listener is attached.

Take a row bound to user A. Today a tap on layContent passes the filter because hasData() is true, and onItemClicked(A) runs; with the listener, the check passes, the view matches layContent, and onItemClicked(A) runs as well. A tap on ivClose calls removeItem(A) on the adapter in both versions. If the row has no item, hasData() is false: today the filter swallows the tap, and afterwards dispatchRowClick returns before data is read. If adapterRaw is not a BaseAdapter, the safe cast still gives null and the close tap still does nothing.

One difference is worth stating. An exception thrown inside the subscribe lambda currently goes through the stream's error handling, and the stream ends there. With a listener it propagates straight out of the click callback. I think that is acceptable, and easier to trace, since no error handler is supplied here anyway. FindUserItemViewHolder overrides onItemClicked, and its override is still reached because the call stays virtual. The RxView import has no remaining use once both calls are gone, so it goes too.

A test should pin down the routing: with an item bound, a click on the content reaches onItemClicked exactly once and leaves the list alone, while a click on the close view removes that item and does not open the profile. A second case should click both views on an unbound row and expect neither action. For the cost itself, an allocation trace taken while scrolling a long list would show whether the saving is noticeable; I have no figure to claim beforehand.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import butterknife.BindView
-import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.business.finduser.event.FindUserEvent
 import com.weltatix.jike.business.user.ui.AbsUserViewHolder
 import com.weltatix.jike.core.scaffold.adapter.BaseAdapter
@@ -33,11 +32,25 @@
 
     override fun bindViews() {
         super.bindViews()
-        // Taps that arrive while no item is bound are filtered out, so data is never read unbound.
-        RxView.clicks(layContent).filter { hasData() }.subscribe { onItemClicked(data) }
-        // An adapter that is not a BaseAdapter makes the cast yield null, and the close tap then
-        // does nothing.
-        RxView.clicks(ivClose).filter { hasData() }.subscribe { (adapterRaw as? BaseAdapter<FindUser, *>)?.removeItem(data) }
+        // Rows are created while the list scrolls, so a single plain listener serves both views.
+        // It stays a local: a property of this class might not be initialised yet when this runs.
+        val clickListener = View.OnClickListener { view -> dispatchRowClick(view) }
+        layContent.setOnClickListener(clickListener)
+        ivClose.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Routes a tap on the row content or on the close button to its action.
+     */
+    private fun dispatchRowClick(view: View) {
+        // Taps that arrive while no item is bound are dropped, so data is never read unbound.
+        if (!hasData()) return
+        when (view) {
+            layContent -> onItemClicked(data)
+            // An adapter that is not a BaseAdapter makes the cast yield null, and the close tap
+            // then does nothing.
+            ivClose -> (adapterRaw as? BaseAdapter<FindUser, *>)?.removeItem(data)
+        }
     }
 
     override fun extractScreenName(item: FindUser): String = formatNickname(item)
